The clock checks checkTimeOrder and checkTimeRetro print only a fixed phrase, so their output never says which times were compared or how far the clock moved. The phrase can also disagree with what the clock did. Each printed line should keep its current wording first, then give the readings behind the verdict and any difference in milliseconds, so the output can help diagnose clock changes.

Both checkTimeOrder and checkTimeRetro store one reading in startMillis and then call System.currentTimeMillis() again inside each condition. The result is one of three constant strings. If the output says "Time travelling, woo hoo!", I learn that the clock went back, but not whether by one millisecond or by an hour, nor at what moment. That makes the line nearly useless as a diagnostic, which is the only thing these methods produce.

Adding numbers to the messages is not enough by itself, because the conditions do not share a reading. Suppose startMillis is 5000, the first condition reads 5001, and the clock is then set back so the second condition reads 2000. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the latest reading is 3000 ms earlier. Any value I fetched for the message would be yet another reading and could contradict the branch. So I take the second reading once, into nowMillis, and use it for both conditions and for the text. The printed numbers are then exactly the ones that chose the branch.

With readings of 1000 and 1003, the present lines print "Ok, time still moving forward", assuming the clock does not move back before the second condition. The new lines print "Ok, time still moving forward: 3 ms, from 1000 to 1003". With 5000 followed by 2000, the present first condition prints "Time travelling, woo hoo!" and the new one prints "Time travelling, woo hoo! Back 3000 ms, from 5000 to 2000". The backward amount is startMillis minus nowMillis, so it comes out positive and the word "Back" carries the direction. When the readings are equal a difference would always be zero, so that line gives just the shared value. I keep the existing phrases at the front so that anyone scanning for them still finds them, though something comparing the whole line exactly would notice the longer text.

There is one small shift in behaviour. Today a tick between the first and second condition turns a standstill into "moving forward"; with a single later reading that window is gone, so "Time stood still!" may appear slightly more often. I think that is the honest answer for the two values printed beside it. The comment on checkTimeOrder says the conditions read the clock again and compare against two different later readings, which stops being true, so it has to be rewritten. I considered a shared helper for the two methods, but each is a short, self-contained check and I would rather keep it readable in place.

A test can capture System.out, call each method, and check that the line starts with one of the three phrases and that the printed readings agree with that phrase and with the printed difference. It should not demand a particular branch, since two consecutive readings may be equal or differ. The backward case cannot be forced without control of the system clock, so that wording needs checking by reading.

@@ -40,19 +40,22 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once into startMillis, then each condition reads it again. The three
-     * branches therefore compare against two different later readings.
+     * Reads the clock twice, into startMillis and then nowMillis. Every branch compares and
+     * prints those same two readings, so the numbers in the output always match the verdict.
      */
     public void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // True only when system time was moved backward between readings, for example by a manual
         // or network time change.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Back " + (startMillis - nowMillis)
+                    + " ms, from " + startMillis + " to " + nowMillis);
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still! Both readings " + startMillis);
+        } else {
+            System.out.println("Ok, time still moving forward: " + (nowMillis - startMillis)
+                    + " ms, from " + startMillis + " to " + nowMillis);
         }
     }
     /**
@@ -75,12 +78,15 @@
     }
     public void checkTimeRetro() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Back " + (startMillis - nowMillis)
+                    + " ms, from " + startMillis + " to " + nowMillis);
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still! Both readings " + startMillis);
+        } else {
+            System.out.println("Ok, time still moving forward: " + (nowMillis - startMillis)
+                    + " ms, from " + startMillis + " to " + nowMillis);
         }
     }
     public Date getNowDate() {
